Registering the vault DAOs in a Koin module is only possible by constructing VaultDaoModuleLambda with a bare number and invoking it with an untyped argument. A wrong id, or an argument that is not a Module, compiles and only goes wrong at runtime. Koin modules should be able to register all of these DAOs directly, checked by the compiler and without an id. Existing uses of the class must keep working, with the same definitions in the same order.

The else branch of invoke does the real work of this class. It casts p1 to Module and registers nine DAO singles on it, seven through lambdas that resolve CoreDatabase and two through CatalogVendorDetailsDaoDefinition and ShownNotificationDaoDefinition. The only way to reach that work is through a class that takes an Int and implements (Any?) -> Any?. The Koin module in CatalogNavigationKoinModule.kt already has a Module as its receiver, yet it has to write VaultDaoModuleLambda(2).invoke(this), which discards the type and relies on a number that says nothing about DAOs.

The weakness shows as soon as the id is wrong. VaultDaoModuleLambda(1).invoke(module) compiles, returns Unit and registers nothing, so the mistake probably surfaces much later, when some DAO is first requested and Koin has no definition for it. VaultDaoModuleLambda(2).invoke("x") also compiles and then fails with a ClassCastException at the cast. Both calls behave the same way afterwards, because the class keeps its contract. What changes is that a module can call registerVaultDaos() on itself: there is no id to get wrong, and "x".registerVaultDaos() does not compile.

I make the registration a public top-level extension function on Module, because Module is the only input it needs and an extension reads naturally inside a Koin module block. Named constants for the ids would make the number readable, but the argument would still be Any? and the cast would remain. Giving the else branch its own function class would repeat the same untyped shape under another name. Rejecting ids other than 2 is tempting too, but the header comment promises that any other id registers the DAOs, so a caller may legitimately use a different number.

The else branch then shrinks to the cast followed by a call to the extension. The extension returns Unit, so invoke still yields Unit for these ids. An argument of the wrong type still fails at the same cast, before anything is registered. There is one list of DAOs, used by both routes, so the two cannot drift apart when a DAO is added.

Inside the definitions nothing should move. Each lambda still calls get on the Koin scope it runs in, and the same database getters are paired with the same DAO types. That includes OrderAnalyticsDao with getDisputeDao and OrderCleanupDao with getPayBillDao. Those pairs look odd by name, but the explicit type arguments mean the compiler accepts them only if the types fit, so I leave them alone. The requirement that CoreDatabase be registered before a DAO is first requested applies equally to direct callers, so the new function's documentation should state it. The header comment also needs to say that the registration can be called without an id.

A test should register the DAOs on one empty module through VaultDaoModuleLambda(2) and on another through registerVaultDaos(), then check that both hold definitions for the same nine DAO types. It should also pin that id 1 leaves a module empty and that invoke with id 2 returns Unit. With a fake CoreDatabase in the container, resolving OrderDao twice should return the same instance and call getOrderDao once.

@@ -1,6 +1,7 @@
 /*
  * Selects a callback by id: 0 sets a navigation argument's default to an empty string, 1 does
- * nothing, and any other id registers database access objects in a Koin module. Each lambda-form
+ * nothing, and any other id registers database access objects in a Koin module by calling
+ * registerVaultDaos, which Koin modules can also call directly without an id. Each lambda-form
  * definition resolves CoreDatabase from the same Koin scope and asks it for one DAO, so
  * CoreDatabase must be registered in a loaded module before any of these DAOs is first requested.
  * The last two registrations use separately defined definition objects instead of calling the
@@ -23,6 +24,24 @@
 import com.ixdabex.business.vault.kmp.dao.ShownNotificationDao
 import org.koin.core.module.Module
 
+/**
+ * Registers all vault DAOs as singles in this module. CoreDatabase must be registered in a loaded
+ * module before any of the DAOs is first requested.
+ */
+fun Module.registerVaultDaos() {
+  // Singles are created on first resolution and then cached, so each DAO getter on the
+  // database runs once per Koin container rather than on every injection.
+  single<AnalyticsEventDao> { get<CoreDatabase>().getAnalyticsEventDao() }
+  single<ChimeraKeyValueDao> { get<CoreDatabase>().getChimeraKeyValueDao() }
+  single<OrderDao> { get<CoreDatabase>().getOrderDao() }
+  single<OrderAnalyticsDao> { get<CoreDatabase>().getDisputeDao() }
+  single<InStoreOrderDao> { get<CoreDatabase>().getInStoreOrderDao() }
+  single<OrderImageUploadTaskDao> { get<CoreDatabase>().getOrderImageUploadTaskDao() }
+  single<OrderCleanupDao> { get<CoreDatabase>().getPayBillDao() }
+  single<CatalogVendorDetailsDao>(definition = CatalogVendorDetailsDaoDefinition())
+  single<ShownNotificationDao>(definition = ShownNotificationDaoDefinition())
+}
+
 class VaultDaoModuleLambda(
   val id: Int,
 ) : (Any?) -> Any? {
@@ -34,20 +53,6 @@
       }
       // Callback that ignores its argument
       1 -> Unit
-      else -> {
-        val module = p1 as Module
-        // Singles are created on first resolution and then cached, so each DAO getter on the
-        // database runs once per Koin container rather than on every injection.
-        module.single<AnalyticsEventDao> { get<CoreDatabase>().getAnalyticsEventDao() }
-        module.single<ChimeraKeyValueDao> { get<CoreDatabase>().getChimeraKeyValueDao() }
-        module.single<OrderDao> { get<CoreDatabase>().getOrderDao() }
-        module.single<OrderAnalyticsDao> { get<CoreDatabase>().getDisputeDao() }
-        module.single<InStoreOrderDao> { get<CoreDatabase>().getInStoreOrderDao() }
-        module.single<OrderImageUploadTaskDao> { get<CoreDatabase>().getOrderImageUploadTaskDao() }
-        module.single<OrderCleanupDao> { get<CoreDatabase>().getPayBillDao() }
-        module.single<CatalogVendorDetailsDao>(definition = CatalogVendorDetailsDaoDefinition())
-        module.single<ShownNotificationDao>(definition = ShownNotificationDaoDefinition())
-        Unit
-      }
+      else -> (p1 as Module).registerVaultDaos()
     }
 }
